RoundedColorDrawable silently ignores everything a view or animation asks of it apart from its own color and radius. Fading it through the drawable alpha has no effect, and a color filter or tint is dropped, so a themed or animated background stays at its plain color. It should honor alpha, color filters and tints, including tint lists that depend on view state, and report the current alpha and filter back. An explicit filter should win over a tint. The outline shadow should fade with the drawable alpha. Drawables that use none of this must look as they do today.

The present setAlpha and setColorFilter have empty bodies, so whatever a caller passes is lost. Nothing stores the value and nothing asks for a redraw. Tinting has the same outcome by omission, because the Drawable base class treats setTintList and setTintMode as no-ops for subclasses to fill in. This class exists to be a view background, and fading and tinting are what the platform does to backgrounds, so these requests should have an effect.

Storing the values is not enough, because draw assigns paint.color = color on every pass. That assignment overwrites the alpha channel of the paint, so forwarding setAlpha straight to paint.alpha would work only until the next draw. The drawable alpha therefore needs its own field, and draw has to combine it with the alpha already inside color. I use Color.alpha(color) * drawableAlpha / 255, which returns the color's own alpha unchanged when drawableAlpha is 255.

Take a drawable with color 0xFFFF0000 and a call to setAlpha(128). At present draw paints with 0xFFFF0000, fully opaque, however often the alpha changes. With the new lines the paint alpha becomes 255 * 128 / 255, which is 128, so draw uses 0x80FF0000. If the color is already translucent, say 0x80FF0000, the same call gives 128 * 128 / 255, which integer division makes 64, so the two transparencies multiply instead of one replacing the other.

I considered folding the alpha into color inside setAlpha, since color is a public var and draw already reads it. That would lose information: after fading to 0 and back to 255 the first alpha of the color could not be recovered, and a caller reading color would get a value it never set. Keeping color as the caller's input and combining only in draw avoids both problems.

For color there are two sources, an explicit ColorFilter and a tint. The platform contract is that a set color filter takes precedence over the tint, so draw uses userFilter ?: tintFilter. Keeping them in separate fields matters because clearing the explicit filter with setColorFilter(null) must bring the tint back. If both wrote directly to paint.colorFilter, the last call would win and the other would be forgotten.

A tint arrives as a ColorStateList, so its color can depend on whether the view is pressed or disabled. Today onStateChange always returns false and isStateful only defers to super, so no owner has a reason to send a new state or to redraw after one. The new isStateful also returns true when the tint list is stateful, and onStateChange resolves the tint color for the new state and returns true only if that color differs. Returning true is how the owning view learns that it must redraw, so no invalidateSelf is needed on that path.

As an example, take a white drawable with a tint list that is red when pressed and blue otherwise. At present it stays white in both states. With the new lines setTintList resolves blue from the current state and invalidates, and the default SRC_IN mode turns the opaque white fill into opaque blue. On press, onStateChange resolves red, builds a new filter and returns true. A change that leaves the resolved color blue, such as gaining focus, returns false and causes no redraw.

The early return in draw needs care. It skips drawing when paint.color is Color.TRANSPARENT, which is right as long as nothing can change that color afterwards. With a tint in SRC_OVER mode, a fully transparent fill should still come out as the tint color, so the shortcut may apply only when no filter is active. In the other direction, a drawable alpha of 0 should always mean invisible, even with such a mode, so I return at the top of draw for that value.

One limit remains. The Paint applies its filter after its alpha, so a mode that does not take the alpha of the fill, such as SRC_OVER, does not fade smoothly at values between 1 and 254. SRC_IN keeps the alpha of the fill and fades correctly, and it is the default. Avoiding this would mean an offscreen layer on every draw, which is too much cost for a plain background fill, so I accept it.

getOutline currently ends with a fixed outline.alpha = 1f. If the fill fades while the outline stays at full strength, an elevated view keeps a complete shadow around a vanishing background. I set it to drawableAlpha / 255f, which is exactly 1f at the default. I deliberately leave the alpha of color out of the outline: some callers create the drawable with color 0, and counting that alpha would take away whatever shadow they have now.

The getters must agree with the setters. A property animator that starts from the current value reads getAlpha, and the base class answers 255 regardless of what has been set, so I override it to return the stored value, and getColorFilter likewise. I also clamp the alpha to 0..255, because an overshooting interpolator can pass values outside that range and the multiplication in draw would then produce a wrong channel. The tint methods, getColorFilter and getOutline all arrived in Lollipop, so the new overrides carry the same RequiresApi annotation that getOutline already has.

Existing callers should see no difference. One builds the drawable with a null context and Color.WHITE and invalidates it, and others pass color 0. With alpha 255 and neither filter nor tint, the paint color equals color, the transparent shortcut fires as before, onStateChange returns false and the outline alpha is 1f. The exception is any code that already sets an alpha, filter or tint on such a drawable in vain. It now gets the effect, which is the aim. The class comment says that alpha and color filters are ignored and that no state changes are reported, so it has to be corrected too.

Tests should draw into a small bitmap and read the center pixel. They should pin the default result for an opaque and a transparent color, the half-faded red, and a fade to 0 and back that restores the first color. They should also check that an explicit filter beats a tint and that clearing it restores the tint, that a stateful list makes setState return true only when the resolved color changes, and that a null tint mode behaves as SRC_IN. A last case should check that the outline alpha follows setAlpha and stays at 1f for color 0.

@@ -3,12 +3,14 @@
  * plain rectangle. getOutline gives the view outline the same shape. onBoundsChange keeps a float
  * copy of the bounds, which draw and getOutline read in the rounded case, so bounds must be set
  * before drawing. The radius starts at 2 dp converted by UiUtils, or 5 with no context. The
- * intrinsic size comes from size, alpha and color filters are ignored, and the drawable reports no
- * state changes.
+ * intrinsic size comes from size. The drawable alpha is multiplied with the alpha of the color, and
+ * also fades the outline. A color filter is applied to the fill, or the tint when no filter is set.
+ * State changes are reported only when they change the tint color.
  */
 package app.ui.border
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -38,6 +42,20 @@
    */
   private val boundsF = RectF()
 
+  /**
+   * Kept apart from color, so that fading out and back in restores the color that was set.
+   */
+  private var drawableAlpha = 255
+
+  /** Filter set through setColorFilter. It takes precedence over the tint. */
+  private var userFilter: ColorFilter? = null
+
+  private var tintColors: ColorStateList? = null
+  private var tintBlend = PorterDuff.Mode.SRC_IN
+  /** The tint color for the current state, or null without a tint. */
+  private var tintColor: Int? = null
+  private var tintFilter: ColorFilter? = null
+
   /** cor do drawable */
   var color = 0
 
@@ -55,13 +73,18 @@
     this.color = color
   }
 
-  override fun isStateful() = super.isStateful()
+  override fun isStateful() = super.isStateful() || tintColors?.isStateful == true
 
-  override fun onStateChange(state: IntArray) = false
+  override fun onStateChange(state: IntArray) = updateTint(state)
+
   override fun draw(canvas: Canvas) {
+    if (drawableAlpha == 0) return
     paint.color = color
-    // A fully transparent color draws nothing at all.
-    if (paint.color == Color.TRANSPARENT) return
+    paint.alpha = Color.alpha(color) * drawableAlpha / 255
+    val filter = userFilter ?: tintFilter
+    paint.colorFilter = filter
+    // A fully transparent color draws nothing at all, unless a filter may still color it.
+    if (paint.color == Color.TRANSPARENT && filter == null) return
     if (radius > 1) {
       canvas.drawRoundRect(boundsF, radius, radius, paint)
     } else canvas.drawRect(bounds, paint)
@@ -84,6 +107,34 @@
     if (bounds != null) boundsF.set(bounds)
   }
 
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    updateTint(state)
+    invalidateSelf()
+  }
+
+  /**
+   * A null mode falls back to SRC_IN, the platform default.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+    updateTint(state)
+    invalidateSelf()
+  }
+
+  /**
+   * Rebuilds the tint filter for the given state. Returns true when the tint color has changed.
+   */
+  private fun updateTint(state: IntArray): Boolean {
+    val newColor = tintColors?.getColorForState(state, Color.TRANSPARENT)
+    val changed = newColor != tintColor
+    tintColor = newColor
+    tintFilter = newColor?.let { PorterDuffColorFilter(it, tintBlend) }
+    return changed
+  }
+
   /**
    * A size of 0 or less on an axis falls back to 35 pixels.
    */
@@ -91,9 +142,25 @@
 
   override fun getIntrinsicWidth() = if (size.x > 0) size.x else 35
 
-  override fun setAlpha(alpha: Int) {}
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (drawableAlpha != newAlpha) {
+      drawableAlpha = newAlpha
+      invalidateSelf()
+    }
+  }
 
-  override fun setColorFilter(cf: ColorFilter?) {}
+  override fun getAlpha() = drawableAlpha
+
+  override fun setColorFilter(cf: ColorFilter?) {
+    if (userFilter !== cf) {
+      userFilter = cf
+      invalidateSelf()
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun getColorFilter(): ColorFilter? = userFilter
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
 
@@ -117,6 +184,7 @@
           radius
       )
     } else outline.setRect(bounds)
-    outline.alpha = 1f
+    // Only the drawable alpha counts here, so a transparent color keeps its full outline.
+    outline.alpha = drawableAlpha / 255f
   }
 }
